The scenario tree test shows that a closed tree ignores a change of the current layer, but never that an open tree reacts to one. That check would also pass for a tree that never listened at all. The setup is fixed at one shift, so nothing covers a group's count going down, or several shifts arriving or leaving together. Please cover both the open tree and these count changes, with the starting number of shifts chosen per test. A failing check should also not leave its shell open or its layer set for other tests.

The weakest point is the end of the test. After `part.preDestroy()` it writes the marker "closed" into the tree item, sets a new current layer and expects the text still to be "closed". The comment there says a listening tree would relabel the item, but nothing in the lines leading up to the call demonstrates that. If the part stopped subscribing to `CurrentLayoutLayerService` altogether, the item would keep "closed" and the test would stay green.

The remedy is a positive control using the same means as the negative check. While the part is still open, I write "open" into the item, set a fresh layout layer and expect the group's name with " (2)". A tree that listens replaces the marker with the real label; a tree that does not leaves "open" and fails there. Only after that does `preDestroy` run, and the existing "closed" check then says something about closing rather than about silence in general. This relies on the relabelling happening synchronously and on the same item, which is what the existing comment already assumes.

The second gap comes from the setup. It creates the scenario and adds exactly one shift, inside the same method that holds the assertions. Removing that shift straight after opening leads to an empty group, and the lines here do not settle how an empty group is labelled: it could show a zero or just the name. I do not want to pin a guess, so a test for falling counts needs to start with more shifts and stay above zero.

That is why I want the number of shifts to be an argument of the setup. The method that now opens the tree becomes `runWithTree`, which takes the count and a `TreeCheck`, a small interface receiving the part, the broker and the scenario. The setup already runs inside a runnable handed to `Realm.runWithDefault`, so calling the check from in there keeps it under the same default realm. Returning an opened part to the caller would lose that, and copying the whole setup into a second test would leave two places to maintain. A before/after pair of lifecycle methods has the same realm trouble, since the default is only set while the runnable runs.

The existing test opens with 1 and keeps its name. Its first expectation, the group name followed by " (1)", sees the same scenario as before, because the loop adds one shift for a count of 1. With a count of 3 the loop adds three before the part is opened, so the first label the new test expects ends in " (3)".

Take the new test's values in order. It starts at 3 and removes the first shift, expecting " (2)". It adds two shifts with one `addAll` and expects " (4)", then takes the last two away with one `removeAll` and expects " (2)" again. The bulk calls matter because EMF reports each as a single notification carrying several objects, distinct from the single add and remove events. A listener that adjusted a counter by one per notification would show " (3)" after the `addAll`, and one that handled only additions would still show " (3)" after the first removal. The part probably recomputes the label from the list, in which case all four expectations hold, but that is exactly what deserves pinning.

For the layer control, compare what two kinds of tree give. Under the present lines a tree that listens and closes properly passes, and a tree that never listened passes as well, since both end with "closed". With the control in place the first still passes, while the second stops at the earlier assertion with "open" where the label ending in " (2)" is expected. The two cases finally differ.

Cleaning up needs attention once there is more than one test. Today `CurrentLayoutLayerService.clear()` and `shell.dispose()` are the last statements, so any failed assertion skips both, and the static layer and the shell remain for whatever runs next. I move them into a `finally` around creating the contents and running the check. The order stays the same, layer first and then shell, so a part still listening after a failure is told about the cleared layer while its widgets exist.

I leave `preDestroy` to each check instead of calling it from the shared cleanup. One test has to call it in the middle in order to look at what happens afterwards, and a shared call would then run it a second time; whether the part tolerates that is something I would have to check. The cost is that a check failing before its own `preDestroy` leaves that part subscribed. It is a narrower leak than today's, and the comment on `runWithTree` says who closes the part.

Besides that, `Arrays` is needed for the two-shift collections, and the opening comment has to change, since it speaks of a single test and mentions the layer only in terms of the reaction stopping. The selection check and its broadcast expectation stay where they are, just ahead of the new control. No production code is touched, so the only visible effect is an additional test and a stricter existing one.

@@ -1,9 +1,9 @@
 /*
  * Builds the scenario tree part in a shell with a minimal tree: the override gives children only
  * to the scenario element, so the tree is the scenario root with one SHIFTS group. The fields are
- * filled by hand. The test then checks the group's count label and how it updates when the list
- * changes, that selecting the group broadcasts it, and that preDestroy stops the tree reacting to
- * CurrentLayoutLayerService.
+ * filled by hand, and each test says how many shifts the scenario starts with. The tests check the
+ * group's count label and how it updates when shifts are added or removed, that selecting the
+ * group broadcasts it, and that the tree reacts to CurrentLayoutLayerService until preDestroy.
  */
 package com.quanotec.minetwin.application.parts.tree;
 
@@ -19,6 +19,7 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -32,12 +33,16 @@
 /** Needs a display (CI runs the tests under Xvfb). */
 class EditorTreePartTest {
 
+	/** What a test does with the opened tree. */
+	private interface TreeCheck {
+		void run(EditorTreePart part, TestEventBroker broker, Scenario scenario);
+	}
+
 	/**
-	 * A group's label counts the scenario's list and follows its changes, choosing the group sends
-	 * it to the other parts, and a destroyed tree no longer listens to the current layer.
+	 * Opens a tree whose scenario has the given number of shifts and runs the check on it. The check
+	 * calls preDestroy itself; the current layer and the shell are cleaned up even when it fails.
 	 */
-	@Test
-	void countsFollowTheScenarioAndAClosedTreeStopsListening() {
+	private static void runWithTree(int shiftCount, TreeCheck check) {
 		Display display = Display.getDefault();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			// The static element types are created here only when they do not exist yet.
@@ -48,7 +53,8 @@
 					}
 				};
 			Scenario scenario = OpenpitFactory.eINSTANCE.createOpenpitScenario();
-			scenario.getShifts().add(DatamodelFactory.eINSTANCE.createShift());
+			for (int i = 0; i < shiftCount; i++)
+				scenario.getShifts().add(DatamodelFactory.eINSTANCE.createShift());
 			EditorTreePart part = new EditorTreePart() {
 				@Override
 				protected void initializeTreeElementChilds(TreeElement parent, List<TreeElement> childs) {
@@ -63,8 +69,24 @@
 			part.appState = new TestAppState();
 			part.redrawRestrictionManager = new RedrawRestrictionManager();
 			Shell shell = new Shell(display);
-			part.createContents(shell);
+			try {
+				part.createContents(shell);
+				check.run(part, broker, scenario);
+			} finally {
+				// The current layer is static, so it is cleared to keep it out of other tests.
+				CurrentLayoutLayerService.clear();
+				shell.dispose();
+			}
+		});
+	}
 
+	/**
+	 * A group's label counts the scenario's list and follows its changes, choosing the group sends
+	 * it to the other parts, and only an open tree listens to the current layer.
+	 */
+	@Test
+	void countsFollowTheScenarioAndAClosedTreeStopsListening() {
+		runWithTree(1, (part, broker, scenario) -> {
 			TreeItem shifts = part.treeViewer.getTree().getItem(0).getItem(0);
 			// The label is the group's name followed by the count in parentheses; one shift was
 			// added during setup.
@@ -78,15 +100,39 @@
 			part.treeViewer.setSelection(new StructuredSelection(shifts.getData()));
 			assertSame(TreeElementType.SHIFTS, broker.lastSent("CHANGE_VISIBILITY_GROUP"));
 
+			// An open tree does relabel the item on a layer change; without this, the check after
+			// preDestroy would also pass for a tree that never listened.
+			shifts.setText("open");
+			CurrentLayoutLayerService.setCurrentLayer(DatamodelFactory.eINSTANCE.createLayoutLayer());
+			assertEquals(TreeElementType.SHIFTS.getName() + " (2)", shifts.getText());
+
 			part.preDestroy();
 			// The text is overwritten with a marker: if the tree still listened, the layer change
 			// would relabel the item and replace "closed".
 			shifts.setText("closed");
 			CurrentLayoutLayerService.setCurrentLayer(DatamodelFactory.eINSTANCE.createLayoutLayer());
 			assertEquals("closed", shifts.getText());
-			// The current layer is static, so it is cleared to keep it out of other tests.
-			CurrentLayoutLayerService.clear();
-			shell.dispose();
+		});
+	}
+
+	/** The label also follows the list down, and when several shifts come or go at once. */
+	@Test
+	void countFollowsRemovalsAndChangesOfSeveralShifts() {
+		runWithTree(3, (part, broker, scenario) -> {
+			TreeItem shifts = part.treeViewer.getTree().getItem(0).getItem(0);
+			String name = TreeElementType.SHIFTS.getName();
+			assertEquals(name + " (3)", shifts.getText());
+			scenario.getShifts().remove(0);
+			assertEquals(name + " (2)", shifts.getText());
+
+			// addAll and removeAll each send a single notification for both shifts.
+			scenario.getShifts().addAll(Arrays.asList(DatamodelFactory.eINSTANCE.createShift(),
+					DatamodelFactory.eINSTANCE.createShift()));
+			assertEquals(name + " (4)", shifts.getText());
+			scenario.getShifts().removeAll(
+					Arrays.asList(scenario.getShifts().get(2), scenario.getShifts().get(3)));
+			assertEquals(name + " (2)", shifts.getText());
+			part.preDestroy();
 		});
 	}
 }
